On the details list, an entry that has a name but lacks some of its other values is shown badly. An empty aria or height appears as a bare "mm" with no number, and an empty stitch, color or width leaves a blank spot on the card. The "Extra" rows already use a dash for this. Please make named rows show the same dash for any field that is empty, with no unit after it, so people can tell a missing value from a broken card. Filled-in values and "Extra" rows must look as they do today.

The row binding in initializeRowUIComponets has two branches. When name is an empty string, the card shows "Extra" and a dash in the five remaining fields. Otherwise each string goes straight into its text view, and aria and height get "mm" appended first. The only emptiness test is the one on name, so once an entry has a name, nothing checks whether its other fields hold anything. That is the whole cause: the suffix is glued on unconditionally, and an empty string plus "mm" is still "mm".

Take an entry named "Rose" with stitch "1200", an empty color, an empty aria, height "40" and an empty width. Under the present lines the card reads "Rose", "1200", nothing, "mm", "40mm", nothing. With the new lines it reads "Rose", "1200", "-", "-", "40mm", "-". An entry with an empty name and aria "12" gives "Extra" and five dashes both before and after, because the placeholder branch still ignores the values it was handed.

The obvious small fix is an if around each of the two measurements, but that leaves stitch, color and width blank and adds yet more copies of the dash. The two branches already repeat the same lookup and setText call twelve times, and the rule I need is the same for every field. So I route every write through one private helper in the holder, showField, which takes the view id, the value and an optional unit. It decides once: an empty value becomes a dash with no unit, anything else is the value followed by its unit. The unit defaults to an empty string, so only aria and height have to name one.

I keep the placeholder branch explicit instead of folding it into the normal path. Its meaning is different: there every field but the name is a dash whatever its own value, while in a named row only the empty ones are. Passing an empty string to the helper for those five fields says exactly that and reuses the same dash. The dash and the millimetre suffix become constants in a private-by-member companion object, so the placeholder and the missing-value display cannot drift apart.

For emptiness I use the same comparison with an empty string that the name check uses. A value made only of spaces therefore still counts as given and is shown as it is, with its unit where there is one. Trimming would be a wider decision about what the data means, and the card has no other place that trims. A value of "0" is not empty, so it still shows as "0mm" for aria or height; a real zero must not turn into a dash. Width stays without a unit, since today it is shown without one and nothing here tells me it lacks one by mistake.

The signature of initializeRowUIComponets stays as it is, with its six strings in the same order, and the adapter's constructor is untouched. The details screen builds the adapter from itself and its list, so it needs no change and simply picks up the dashes. Two comments have to follow the behaviour: the opening description should mention the dash for empty fields, and the remark that width is shown as given is no longer strictly true for an empty width, so I reword it to say only that width takes no suffix.

A test should bind a named row with each of the five other fields empty in turn and expect a dash there, checking for aria and height that no "mm" follows it. It should also pin a fully filled row, where aria "12" still gives "12mm" and width comes through without a suffix, and a nameless row with filled fields, which must still show "Extra" and five dashes. Because card views are recycled, binding a row with gaps and then a complete one on the same holder is worth covering too; every path writes all six views, so no dash should linger.

@@ -2,7 +2,7 @@
  * Shows a list of ImgDetails entries in a RecyclerView, one imgdetcard card per entry.
  * onCreateViewHolder inflates the card and wraps it in DesignViewHolder. onBindViewHolder reads
  * the six string fields of the entry at the bound position and passes them to that holder, which
- * writes them into the card's text views.
+ * writes them into the card's text views, with a dash for each field that is empty.
  */
 package com.syvoNo.Emb.Free
 
@@ -19,6 +19,12 @@
  * is notified.
  */
 class ImageDetAddapter(var context: Context, var arrayList: ArrayList<ImgDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Shown in place of a field that has no value
+        private const val NO_VALUE = "-"
+        private const val MILLIMETRES = "mm"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType:Int): RecyclerView.ViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.imgdetcard, parent, false)
@@ -38,25 +44,34 @@
 
 
     inner class DesignViewHolder( pView: View) : RecyclerView.ViewHolder(pView) {
+        /**
+         * Writes one field of the card. An empty value shows as a dash and takes no unit, so a
+         * missing measurement never appears as a bare "mm".
+         */
+        private fun showField(viewId: Int, value: String, unit: String = "") {
+            val text = if (value == "") NO_VALUE else value + unit
+            itemView.findViewById<TextView>(viewId).setText(text)
+        }
+
         fun initializeRowUIComponets(name: String, stitch: String, color: String, aria: String, height: String, width: String) {
             // A row without a name is shown as an "Extra" placeholder row
             if (name == "") {
-                itemView.findViewById<TextView>(R.id.img_dt_name).setText("Extra")
+                showField(R.id.img_dt_name, "Extra")
                 // In the placeholder row every other field shows a dash, whatever its own value.
-                itemView.findViewById<TextView>(R.id.img_dt_stitch).setText("-")
-                itemView.findViewById<TextView>(R.id.img_dt_color).setText("-")
-                itemView.findViewById<TextView>(R.id.img_dt_aria).setText("-")
-                itemView.findViewById<TextView>(R.id.img_dt_height).setText("-")
-                itemView.findViewById<TextView>(R.id.img_dt_width).setText("-")
+                showField(R.id.img_dt_stitch, "")
+                showField(R.id.img_dt_color, "")
+                showField(R.id.img_dt_aria, "")
+                showField(R.id.img_dt_height, "")
+                showField(R.id.img_dt_width, "")
             } else {
-                itemView.findViewById<TextView>(R.id.img_dt_name).setText(name)
-                itemView.findViewById<TextView>(R.id.img_dt_stitch).setText(stitch)
-                itemView.findViewById<TextView>(R.id.img_dt_color).setText(color)
+                showField(R.id.img_dt_name, name)
+                showField(R.id.img_dt_stitch, stitch)
+                showField(R.id.img_dt_color, color)
                 // Aria and height get a millimetre suffix, so "12" shows as "12mm"; width is shown
-                // as given.
-                itemView.findViewById<TextView>(R.id.img_dt_aria).setText("$aria" + "mm")
-                itemView.findViewById<TextView>(R.id.img_dt_height).setText("$height" + "mm")
-                itemView.findViewById<TextView>(R.id.img_dt_width).setText(width)
+                // without one.
+                showField(R.id.img_dt_aria, aria, MILLIMETRES)
+                showField(R.id.img_dt_height, height, MILLIMETRES)
+                showField(R.id.img_dt_width, width)
             }
         }
     }
